The code in the filter base that reads the kernel repeats itself. The sum, the width and the height each carry their own copy of the "not initialized" check. The sum and the unit-kernel test each spell out the same array-length lookup and fetch the kernel again for every entry. Their loops also call the first index "rows", although that dimension is the width. State the check and the lookup once, and make both loops read the way the kernel is indexed. Every result and exception must stay exactly as it is, including how the unit-kernel test treats mixed kernels.

Four methods here look at the kernel, and each does so from scratch. `sum()`, `getKernelWidth()` and `getKernelHeight()` all contain the same null test and the same "The filter is not initialized" message. All four, `isUnitKernel()` included, then write out `ArrayUtils.asArray(getKernel(), 2).getLength(...)` with a bare 0 or 1. Whoever wants to change how a missing kernel is reported, or how its size is read, has to find every copy.

The loops add a naming problem. The comment in `getKernelWidth()` says the first array dimension is the width, so the kernel is indexed [x][y]. Yet both loops call their first index `rows` and their second `p`. Someone reading `getKernel()[rows][p]` would naturally take the kernel to be stored row by row, which is the opposite of what the width accessor says. Calling the indices `x` and `y` makes the loops agree with that comment.

I want two small private helpers next to the kernel accessors. `requireKernel()` returns the kernel or throws the existing `ArgumentException` with the existing text. `kernelLength()` takes a kernel and a dimension and performs the `asArray` lookup, and its comment says which number means which direction. Both are private, so subclasses such as `RowBufferedFilter`, which extends this class, gain nothing new to depend on and cannot override them by accident.

The obvious alternative is to have the loops call `getKernelWidth()` and `getKernelHeight()`. That would suit `sum()`, which already rejects a null kernel with the same exception. It does not suit `isUnitKernel()`, which has no such check today and hands whatever `getKernel()` returns straight to `asArray`. Going through the public accessors would make a missing kernel fail there with an `ArgumentException` in place of whatever that lookup does now. Keeping the check apart from the lookup lets `isUnitKernel()` use only the lookup, so that case stays put.

I also considered computing both lengths before the loops. For the width that would be harmless, but the second dimension is currently asked for only once the outer loop has been entered. With a kernel of zero width, asking for the height up front would be a new call, and how `asArray` answers it would still have to be checked. Leaving the lookups in the loop conditions avoids the question, and the kernels are probably small enough that the repeated lookup does not matter.

What does change is that each method fetches the kernel once into a local and works on that. Today `getKernel()` is called again in every loop condition and for every entry. The getter is protected, so a subclass could in principle override it and return something different from call to call. That is very unlikely, but a quick look at the subclasses is worthwhile. With a plain getter the single read gives the same values.

`isUnitKernel()` needs the most care, because its `break` leaves only the inner loop. An entry that is neither 0 nor 1 sets the result to false and ends that pass, but the outer loop carries on and a later 1 can set the result back to true. Take {{2,1},{0,1}}. The present lines see 2, set false and break, then skip the 0 and see 1, so the answer is true. The new lines take the same steps and also give true.

That may not be what the method's name promises, and returning false at the first foreign entry would be shorter. It would also change the answer for that kernel, and so probably which path a filter takes, and that is a decision about behaviour which does not belong in a tidy-up. I keep the `break` where it is and extend the comment so that this outcome is stated openly. The body itself gets flatter: a zero entry is skipped with `continue`, and the value is read once into a local where the present code reads it twice.

For an ordinary case, take {{1,2},{3,4},{5,6}}. The width is 3, the height is 2 and the sum is 21, under the present lines and the new ones alike, since the same entries are added in the same order into `KernelSum`. `isUnitKernel()` answers false both ways: the 1 sets true, the 2 sets false, and the 3 and the 5 each set false again in their own pass. The zero-means-uncached test in `sum()` is untouched, so a kernel totalling zero is still summed on each call.

A test should pin the parts that a later cleanup could easily break. With no kernel set, `sum()`, `getKernelWidth()` and `getKernelHeight()` should each throw `ArgumentException` with the present message. A kernel that is not square, such as the three-by-two one above, guards against the two dimensions being swapped. For `isUnitKernel()` I would cover an all-zero kernel giving false, {{0,1},{1,1}} giving true, and {{2,1},{0,1}} giving true, so that any future change to that last answer is a deliberate one.

@@ -50,12 +50,12 @@
 		// re-summed on every call.
 		if (KernelSum == 0) // If not cached
 		{
-			if (getKernel() == null) throw new ArgumentException("The filter is not initialized");
-			for (int rows = 0; rows < ArrayUtils.asArray(getKernel(), 2).getLength(0); rows++)
+			int[][] kernel = requireKernel();
+			for (int x = 0; x < kernelLength(kernel, 0); x++)
 			{
-				for (int p = 0; p < ArrayUtils.asArray(getKernel(), 2).getLength(1); p++)
+				for (int y = 0; y < kernelLength(kernel, 1); y++)
 				{
-					KernelSum += getKernel()[rows][p];
+					KernelSum += kernel[x][y];
 				}
 			}
 		}
@@ -67,9 +67,8 @@
 	*/
 	public int getKernelWidth()
 	{
-		if (getKernel() == null) throw new ArgumentException("The filter is not initialized");
 		// The first array dimension is the width, so the kernel is indexed [x][y].
-		return ArrayUtils.asArray(getKernel(), 2).getLength(0);
+		return kernelLength(requireKernel(), 0);
 	}
 
 	/** 
@@ -77,8 +76,7 @@
 	*/
 	public int getKernelHeight()
 	{
-		if (getKernel() == null) throw new ArgumentException("The filter is not initialized");
-		return ArrayUtils.asArray(getKernel(), 2).getLength(1);
+		return kernelLength(requireKernel(), 1);
 	}
 
 	public abstract CommandToken filter(Rectangle dstRect);
@@ -106,6 +104,25 @@
 	protected void setKernel(int[][] value)
 	{
 		Kernel = value;
+	}
+
+	/**
+	 * Returns the kernel, or throws when none has been set yet.
+	 */
+	private int[][] requireKernel()
+	{
+		int[][] kernel = getKernel();
+		if (kernel == null) throw new ArgumentException("The filter is not initialized");
+		return kernel;
+	}
+
+	/**
+	 * Length of the kernel along one array dimension: 0 is the width, 1 is the height. Does not
+	 * check for a missing kernel; use requireKernel for that.
+	 */
+	private static int kernelLength(int[][] kernel, int dimension)
+	{
+		return ArrayUtils.asArray(kernel, 2).getLength(dimension);
 	}
 
 
@@ -186,18 +203,24 @@
 	{
 		// Starting from false makes an all-zero kernel count as not unit; each non-zero entry sets
 		// the result to whether it equals 1, so a kernel such as {{0,1},{1,1}} gives true.
+		// An entry other than 0 and 1 ends only its own column, so a later column can still turn
+		// the result back to true, as in {{2,1},{0,1}}.
 		boolean result = false;
-		for (int rows = 0; rows < ArrayUtils.asArray(getKernel(), 2).getLength(0); rows++)
-		{
-			for (int p = 0; p < ArrayUtils.asArray(getKernel(), 2).getLength(1); p++)
+		int[][] kernel = getKernel();
+		for (int x = 0; x < kernelLength(kernel, 0); x++)
+		{
+			for (int y = 0; y < kernelLength(kernel, 1); y++)
 			{
-				if (getKernel()[rows][p] != 0)
+				int value = kernel[x][y];
+				if (value == 0)
 				{
-					result = getKernel()[rows][p] == 1;
-					if (!result)
-					{
-						break;
-					}
+					continue;
+				}
+
+				result = value == 1;
+				if (!result)
+				{
+					break;
 				}
 			}
 		}
